When the configured step size does not bring the rotation exactly onto 90, the 3D banner waits the long time between rotations twice for the same face, both times slightly tilted. With the enlarged step used before the first rotation has finished, it can also jump past a face without waiting. Once the first-rotation flag is cleared, every face the banner turns through should come to rest once, square to the viewer. Step sizes that already land on 90 should keep their present rhythm, as should the first rotation itself and a banner whose rotation is switched off.

The loop decides how long to wait by looking at where the rotation stands after the latest step. If it is at or below 90 minus the step size, or at or above 90 plus the step size, or firstRotation is still set, the runnable comes back after the time between frames. Otherwise it waits the time between rotations, provided the owner is attached. The resting zone is therefore an open band almost two steps wide, while the banner moves through it one step at a time.

That width is the cause of the trouble. A band of two steps with both ends excluded holds one stop only when the rotation lands on 90 itself. For any other alignment it holds two, and each of them triggers the long wait. The existing comment gives the numbers for a step size of 3, where everything from 88 to 92 counts as inside; a rotation sequence of 88 and then 91 rests at both.

A step size of 4 shows it clearly. Starting from 80, the present lines go to 84, which is not above 86, so the frame delay applies. The next stop is 88, which is inside the band, so the long delay applies with the face two degrees short. The one after is 92, still below 94, so the long delay applies again with the face two degrees past. Only 96 gets the loop moving. One face has taken two full rests and was never square in either.

The opposite failure comes from the multiplied step. While firstRotationFinished is false, the step is the step size times the first-rotation factor, but the band is still measured with the plain step size. With step size 3 and factor 5, a rotation of 80 goes straight to 95, which is past 93, so there is no rest at all. This matters only once firstRotation has been cleared while firstRotationFinished is still false. The two are separate flags, so that is probably possible around the end of the first turn, though I still have to check where the second one is set.

What I want is that the loop lands on 90 and rests there. So I compute the step before rotating: if the rotation is below 90 and a full step would carry it past 90, the step is shortened to the remaining distance. In all other cases the full step is used, with the first-rotation factor applied as it is now. No step ever becomes longer than today, so the motion does not lurch as it approaches the front.

Shortening alone would not be enough. With step size 4 the banner would still stop at 88, rest there because 88 is in the old band, then move two degrees to 90 and rest again. The resting zone has to change with it: while the owner is rotating by itself, it starts at 90 and ends before 90 plus the step size. From any point in that zone, a full step leads out of it, so one pass can rest only once.

Under the new lines the step size of 4 goes from 80 to 84 to 88, all on the frame delay. From 88 a full step would give 92, so the step becomes 2 and the rotation is 90, where the long delay applies. The next stop is 94, which is outside, and the loop is back to frames. In the boosted case, 80 is followed by a step of 10 instead of 15, the face rests at 90, and the following full step takes it to 105.

I considered keeping the old band and remembering in a flag that the current face has already rested. That would remove the second wait, but the single rest would still happen at 88, visibly tilted, and the boosted step would still jump the band. It also adds state that has to be reset at the right moment. Deriving both decisions from the rotation alone avoids that. Demanding a step size that divides evenly is no answer either, because the step size comes from the banner options, and the starting rotation matters as much as the divisor.

Configurations that land on 90 already must not change. With step size 3 and a rotation of 87, the full step gives exactly 90, which is not past it, so nothing is shortened. The rest happens at 90 and the next stop is 93, outside both the old band and the new zone. The stops before it, such as 84 and 87, are on the frame delay either way. The rhythm is the same, stop for stop.

The first rotation stays a continuous turn. As long as firstRotation is set, the long wait is never taken today, so there is no reason to shorten a step there either. Both decisions check that flag first, and the step remains the plain product of step size and factor. If the flag is cleared when the rotation is already past 90, the next step is a full one too, so nothing is pulled backwards.

A banner with rotationEnabled off needs separate care. It never moves in this loop, so if it stands at 88 with a step size of 4, the new zone alone would put it on the frame delay indefinitely and mark it as rotating. Today it polls at the slow rate and clears rotating. I keep the full old band for that case, which leaves both its delay and its flag as they are.

I also have to be careful about the type of rotation, since these lines only show it compared with whole numbers. If it can hold a fraction, truncating the remaining distance could produce a step of zero just short of 90, and the loop would tick there forever. Rounding up with Math.ceil avoids that: from 88.5 the step is 2, the rotation is 90.5, and that is still inside the resting zone. For whole numbers the rounding does nothing. A step size of zero gives no resting zone, as at present.

All of this assumes that rotate adds its argument to the rotation, wrapping between faces somewhere away from 90. The current band logic depends on the same thing, so it is probably right, but I will confirm it before relying on it. For a turning banner, the rotating flag also changes at stops such as 88: it now stays true there and goes false only at the actual rest. That fits what the flag says. Detachment while a face rests still ends the loop, exactly as the else branch does now.

A test should drive the runnable against a stubbed owner and record each rotation with the delay posted after it. The cases worth pinning down are step size 4 from 80, expecting one long delay at 90; step size 3 from 84, expecting the same sequence as today; and the boosted step from 80, with firstRotation cleared, expecting a rest instead of a skip. I would add firstRotation still set, expecting no long delay, and rotation disabled at 88, expecting the long delay to remain. The comments that describe the band also need rewording, since they would otherwise describe the old rule.

@@ -1,10 +1,11 @@
 /*
  * Runnable that drives the rotation loop of the owning Banner3D. On each run it sends an
  * impression for the current face when the owner is loaded, visible, shown and drawn. It then
- * rotates the owner by one step and reposts itself on the owner. Outside a band of one step size
- * around a rotation of 90, or during the first rotation, it reposts after the time between frames
- * and marks the owner rotating. Inside that band it reposts after the time between rotations, only
- * while the owner is attached, and clears rotating.
+ * rotates the owner by one step and reposts itself on the owner. A step that would carry a face
+ * past a rotation of 90 is shortened so that the face stops there, except during the first
+ * rotation. While a face rests at the front, the runnable reposts after the time between
+ * rotations, only while the owner is attached, and clears rotating. Otherwise it reposts after the
+ * time between frames and marks the owner rotating.
  */
 package com.startapp.android.publish.banner.banner3d;
 
@@ -37,12 +38,39 @@
     public transient byte byteE;
     public transient short shortCounter;
     /**
+     * The rotation at which the current face stands square to the viewer.
+     */
+    private static final int FRONT_ROTATION = 90;
+    /**
      * The Banner3D whose state run reads and sets, and on which run posts itself.
      */
     final Banner3D owner;
     
     ignored(final Banner3D owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Returns the amount to rotate by on this run. Until the first rotation finishes, the step size
+     * is multiplied by the first-rotation factor. For example, step size 3 and factor 5 give 15;
+     * afterwards the step is 3.
+     */
+    private int nextRotationStep() {
+        int step = this.owner.getBannerOptions().getStepSize();
+        if (!this.owner.firstRotationFinished) {
+            step *= this.owner.options.getFirstRotationStepFactor();
+        }
+        // No face rests while firstRotation is set, so there is nothing to line up with.
+        if (this.owner.firstRotation) {
+            return step;
+        }
+        // A face already at or past the front moves on by a full step, and so does one that cannot
+        // get past the front with it.
+        if (this.owner.rotation >= FRONT_ROTATION || this.owner.rotation + step <= FRONT_ROTATION) {
+            return step;
+        }
+        // Rounding up keeps the step above zero, so the face always reaches the front.
+        return (int)Math.ceil(FRONT_ROTATION - this.owner.rotation);
     }
 
     public void runGuardedUpdate() {
@@ -88,6 +116,23 @@
         this.byteD = 85;
     }
     
+    /**
+     * Tells whether the current face is to rest where it stands now. While the owner rotates, the
+     * resting zone begins at the front and is one step size wide, so a full step always leaves it
+     * and each face rests once.
+     */
+    private boolean restsAtFront() {
+        final int stepSize = this.owner.getBannerOptions().getStepSize();
+        if (this.owner.firstRotation || this.owner.rotation >= FRONT_ROTATION + stepSize) {
+            return false;
+        }
+        // Without rotation the face never gets any closer, so just short of the front counts too.
+        if (!this.owner.rotationEnabled) {
+            return this.owner.rotation > FRONT_ROTATION - stepSize;
+        }
+        return this.owner.rotation >= FRONT_ROTATION;
+    }
+
     @Override
     public void run() {
         if (96 == 0) {
@@ -112,29 +157,17 @@
                 }
             }
             if (this.owner.rotationEnabled) {
-                final Banner3D target = this.owner;
-                final int nextInt = this.owner.getBannerOptions().getStepSize();
-                int n2;
-                // Until the first rotation finishes, the step is multiplied by the first-rotation
-                // factor. For example, step size 3 and factor 5 rotate by 15; afterwards the
-                // rotation is 3.
-                if (!this.owner.firstRotationFinished) {
-                    n2 = this.owner.options.getFirstRotationStepFactor();
-                }
-                else {
-                    n2 = 1;
-                }
-                target.rotate(nextInt * n2);
+                this.owner.rotate(this.nextRotationStep());
             }
-            // With step size 3, a rotation of 87 or less, or 93 or more, keeps the frame-delay
-            // reposting. Between 88 and 92 the longer path is taken unless firstRotation is still
-            // set.
-            if (this.owner.rotation <= 90 - this.owner.getBannerOptions().getStepSize() || this.owner.rotation >= 90 + this.owner.getBannerOptions().getStepSize() || this.owner.firstRotation) {
+            // With step size 4, a rotation of 84 is followed by 88, 90 and 94. Only 90 takes the
+            // longer path, and only once firstRotation is cleared; the others keep the frame-delay
+            // reposting.
+            if (!this.restsAtFront()) {
                 this.owner.postDelayed((Runnable)this, (long)this.owner.getBannerOptions().getTimeBetweenFrames());
                 this.owner.rotating = true;
             }
             else {
-                // If the owner is detached while inside the band, no repost happens and the loop
+                // If the owner is detached while a face rests, no repost happens and the loop
                 // ends.
                 if (this.owner.attachedToWindow) {
                     this.owner.postDelayed((Runnable)this, (long)this.owner.getBannerOptions().getTimeBetweenRotations());
@@ -142,7 +175,7 @@
                 this.owner.rotating = false;
             }
             // firstRotation is cleared when getNextBannerIndex returns 0, which lets later passes
-            // pause inside the band.
+            // stop each face at the front and rest there.
             if (this.owner.getNextBannerIndex() == 0) {
                 this.owner.firstRotation = false;
             }
